After settings are loaded again, the chosen delivery spot still carries the details and brand from the previous load, even if it has changed or no longer exists. The choice should follow the newly loaded data, and lapse if that spot is gone, so that orders do not rely on outdated spot information.

Assigning settings stores the value, sets parentBrand on every spot in it and emits on loaded. The spot the user picked sits in selectedDeliveryTerminal, a plain var that the setter never touches. It therefore keeps pointing at an object from the earlier load, whose parentBrand is the earlier brand too. Constants is bound as a singleton, so the selection outlives any reload. Getters computed from settings move on at once while this one reference stays behind.

Suppose spot "s1" is chosen while its isActive is true, and settings arrive where "s1" has isActive false. At present selectedDeliveryTerminal still reports true; with the change it is the new "s1" and reports false. If the new settings hold only "s2", the old "s1" object survives today, whereas it becomes null afterwards. The comment on the field already gives null a meaning: currentSpotId and phones use the first active spot.

I look the spot up by id in the setter, after the parentBrand links are made and before loaded emits, so a subscriber never sees the new settings beside the old spot. Turning the selection into a stored id with a computed getter would also work, but screens set the var directly with an object, and a spot missing from settings would then behave differently at the moment of assignment. Clearing the selection on every load would be simpler, yet it would throw away a valid choice. The search covers all brands, because firstDeliveryTerminals offers spots from each of them.

When settings become null I leave the selection alone, so the next real load can still match it. A spot that is now inactive stays selected, since its fresh flag tells the screens so. Ids are assumed unique across brands, which still has to be checked, as does whether any screen keeps its own state on the spot object. Tests should pin down a changed spot, a vanished one, a null assignment, no selection, and that the new spot is in place when loaded emits.

@@ -2,7 +2,8 @@
  * Most members are getters computed again on each read from the current settings. They follow a
  * new settings value at once, and while settings is null they fall back to an empty list, zero,
  * false, an empty string or a default object. Assigning settings links each spot to its brand,
- * then emits on loaded. The brand is reached through the city: the city named in preferences, else
+ * moves the selected spot over to the new data, then emits on loaded.
+ * The brand is reached through the city: the city named in preferences, else
  * the first city; then the brand whose id equals that city's spot_id, else the first brand. The
  * var fields hold state that the screens set and read directly.
  */
@@ -44,6 +45,8 @@
             // Runs before the emission, so each spot already has its parentBrand when subscribers
             // read it.
             value?.brands?.forEach { brand -> brand.deliveryTerminals.forEach { it.parentBrand = brand } }
+            // Null settings leave the selection alone, so that the next load can still match it.
+            value?.let { relinkSelectedDeliveryTerminal(it) }
             // Because loaded is a BehaviorSubject, a subscriber that arrives later gets the latest
             // emission at once.
             loaded.onNext(this)
@@ -78,10 +81,19 @@
     val firstDeliveryTerminals: List<DeliveryTerminal>
         get() = settings?.brands.orEmpty().mapNotNull { brand -> brand.deliveryTerminals.firstOrNull { it.isActive == true } }
     /**
-     * Null means nothing has been chosen yet; currentSpotId and phones then use the first active
-     * spot.
+     * Null means nothing has been chosen yet, or the chosen spot is missing from newly loaded
+     * settings; currentSpotId and phones then use the first active spot.
      */
     var selectedDeliveryTerminal: DeliveryTerminal? = null
+
+    /** Replaces the selected spot with the one of the same id in newSettings, or with null. */
+    private fun relinkSelectedDeliveryTerminal(newSettings: Settings) {
+        val selected = selectedDeliveryTerminal ?: return
+        selectedDeliveryTerminal = newSettings.brands.orEmpty()
+            .flatMap { it.deliveryTerminals }
+            .firstOrNull { it.id == selected.id }
+    }
+
     var showPointsOnProductsScreen: Boolean = false
     /**
      * Null only when there is no selection and no active spot.
